When saved mandatory-fun progress is loaded, names that are missing from the requirement list get filled in. Entries whose names no longer match any requirement stay in the map for good, so it can grow longer than the requirement list. Loading should leave exactly one entry per current requirement and keep the saved values.

When the MANDATORY_FUN key is present, readNBT decodes the map and loops over MandatoryFun.FUN_REQS.values(). It adds every missing name with false, then hands the map to setMandatoryFun. The loop only ever adds. The comment above it admits that keys matching no FUN_REQS name are kept. The in-code note says the point is to "ensure same length of mandatory_fun contents", and that only holds while requirements are added, never removed or renamed. Once a requirement goes away, its old name stays in every player's map. writeNBT stores the map as held, so the stale key is written back on every save and never leaves. Any logic that counts entries, or expects every entry to be a live requirement, will probably give wrong results.

The fix belongs in the same completion step. The loop already visits every current requirement, so it can collect their names into a set as it goes. After the loop, any key not in that set is removed before the map is passed on. This keeps the single pass and does not touch saved values for requirements that still exist. I considered checking each key against FUN_REQS.values() inside a removeIf lambda, but that nests a loop per key and reads worse than one set. The map is already mutated in place with put, so removing through keySet() is safe in the same way. The change needs java.util.Set and java.util.HashSet imported.

Example: a saved map {A=true, OLD=false} with FUN_REQS {A, B}. Today it loads as {A=true, OLD=false, B=false}, which is three entries for two requirements. With the change it loads as {A=true, B=false}. A renamed requirement loses its saved value under the old name, as it already does today, since the new name is added as false. When the key is absent nothing changes, because the block does not run. The stored key and codec stay the same, so existing saves still load.

The comment above the block has to describe the new outcome. A test should load a map that holds an unknown key and check that the key is gone, that known keys keep their booleans, that every FUN_REQS name is present, and that the map has one entry per requirement.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArcanaStorage {
     /**
@@ -110,15 +113,20 @@
         input.read(LAST_RECIPE, UnorderedList.CODEC).ifPresent(instance::setLastRecipe);
         input.read(INTERESTING, BlockPos.CODEC).ifPresent(instance::setFamiliarInterestingBlock);
         input.read(BINDING_VOW, Codecs.STRING_HASHSET_CODEC).ifPresent(instance::setBindingVow);
-        // The decoded map is completed in place: each FUN_REQS name not in it is added with false.
-        // Saved entries keep their values, and keys that match no FUN_REQS name are kept as well.
+        // The decoded map is completed in place so it holds exactly one entry per FUN_REQS name:
+        // each FUN_REQS name not in it is added with false, saved entries keep their values, and
+        // keys that match no FUN_REQS name (requirements since removed or renamed) are dropped.
         input.read(MANDATORY_FUN, Codecs.HASHMAP_STRING_BOOL_CODEC).ifPresent(fun -> {
             // ensures same length of mandatory_fun contents - allows for expansion of FUN_REQS without overriding user's saved REQS
+            Set<String> known = new HashSet<>();
             for (MandatoryFun.FUN_REQS req : MandatoryFun.FUN_REQS.values()) {
+                known.add(req.name());
                 if (!fun.containsKey(req.name())) {
                     fun.put(req.name(), false);
                 }
             }
+            // stale entries would otherwise be saved back forever and make the map longer than FUN_REQS
+            fun.keySet().removeIf(key -> !known.contains(key));
             instance.setMandatoryFun(fun);
         });
         // Visible and fae spawn default to true, while the other boolean flags default to false.
